The controls can auto-hide under the user's finger during a seek bar drag if something shows them again mid-drag. If the drag ends by focus loss, they never auto-hide. They should stay up throughout a drag, then hide after the usual delay.

onTrackingStarted sets tracking to true and removes hideTask, so the intent is that the controls stay visible for the whole drag. That removal happens only once, though. scheduleHide checks seekPreview and controllerShown but not tracking, so any call to it during the drag posts hideTask again. show() restarts the timer on every call, and it can probably run mid-drag, for instance when playback reaches the end while the user is still scrubbing. The opposite fault is in onFocusLost: it clears tracking but never restarts the timer that the start of the drag cancelled.

I want the drag check inside scheduleHide, next to the seekPreview check, because every path that arms the timer through it then follows the same rule. Guarding show() alone would leave other callers of scheduleHide able to arm the timer during a drag. With tracking true, seekPreview false and controllerShown true, the present condition is true and hideTask is posted after HIDE_DELAY_MS. With the extra check the condition is false, so nothing is posted.

In onFocusLost, tracking has to become false before scheduleHide runs, otherwise the new check would block the restart. If focus goes while tracking is true and the controls are shown, today no hide is pending afterwards; with the restart, one is posted with the normal delay. The seek bar may also lose focus when no drag is under way. In that case I return early, so an unrelated focus change neither extends a running timer nor starts one. Losing focus still causes no seek.

A normal release must also clear tracking before it calls scheduleHide, and that order needs checking. The comment in show() that promises a restart on every call needs an exception for drags and seek previews. Tests should start a drag, call show(), advance the main looper past the delay and expect the controls to be visible. They should then trigger onFocusLost, advance again and expect them to be hidden. A further case should call onFocusLost without a drag and check that the timer is unaffected.

@@ -265,6 +265,7 @@
         findViewById<View>(R.id.vdo_pip_button)!!.setOnClickListener { pipRequestListener?.onPipRequested() }
         seekBar.setSeekBarChangeListener(object : CustomAppCompatSeekbar.OnSeekListener {
             // The hide timer is cancelled so the controls stay visible while the user drags.
+            // scheduleHide does not arm it again until tracking ends.
             override fun onTrackingStarted(seekbar: CustomAppCompatSeekbar, progress: Int) {
                 tracking = true
                 handler.removeCallbacks(hideTask)
@@ -283,8 +284,12 @@
             }
 
             override fun onFocusLost() {
-                // Losing focus ends tracking without a seek.
+                // Without a drag there is nothing to end, and the hide timer is left as it is.
+                if (!tracking) return
+                // Losing focus ends tracking without a seek. The hide timer was cancelled when the
+                // drag began, so it restarts here.
                 tracking = false
+                scheduleHide()
             }
         })
         // Makes taps reach performClick, which toggles the controls.
@@ -371,7 +376,8 @@
         // The controls never appear in picture-in-picture mode.
         if (inPictureInPicture) return
         controlsRoot.visibility = View.VISIBLE
-        // The listener hears only real changes. The hide timer restarts on every call.
+        // The listener hears only real changes. The hide timer restarts on every call, except
+        // during a seek bar drag or a seek preview, when scheduleHide posts nothing.
         if (!controllerShown) {
             controllerShown = true
             controllerVisibilityListener?.onVisibilityChange(View.VISIBLE)
@@ -635,8 +641,11 @@
     private fun scheduleHide() {
         handler.removeCallbacks(hideTask)
         // Any earlier hide is cancelled, so the delay always counts from the latest interaction.
-        // Nothing is posted while hidden or during a seek preview.
-        if (!seekPreview && controllerShown) handler.postDelayed(hideTask, HIDE_DELAY_MS)
+        // Nothing is posted while hidden, during a seek preview or while the user drags the seek
+        // bar; the end of the drag calls this again.
+        if (!seekPreview && !tracking && controllerShown) {
+            handler.postDelayed(hideTask, HIDE_DELAY_MS)
+        }
     }
 
     private fun updateProgress() {
